The prayer sheet can only mark a prayer for today's date. Someone who prays Isha after midnight, or who remembers in the morning that yesterday's Dhuhr was never ticked, has no way there to record it on the right day. While a prayer's time has not yet come today, the sheet should also offer yesterday's prayed and rawatib marks, clearly labelled as yesterday's. Today's marks should stay as they are.

PrayerSheet takes LocalDate.now() once as today and passes it to every read and write of the prayed flag and the "r_" rawatib flag. That is right once the prayer's time has come today. Before then, the latest occurrence of that prayer belongs to yesterday, and the sheet has no control that reaches yesterday's date. Isha shows this best: someone who prays it at 00:30 and opens the sheet finds only a toggle for the new date, so the tick lands on an Isha that is still many hours away.

Take Isha at 19:30, which is minute 1170, with the sheet opened at 00:30 on 11 March. Under the present lines, tapping the prayed choice calls Data.setPrayed for 11 March, and 10 March stays unmarked. Under the new lines, 1170 is greater than 30, so a second pair of choices appears, and its prayed choice writes to 10 March. If the same sheet is opened at 20:00, minute 1200, then 1170 is not greater than 1200 and only today's pair is drawn. The comparison is strict, so in the very minute the prayer begins it already counts as today's.

I considered silently moving the existing toggle to yesterday while today's time is still ahead. That would change what the same label writes depending on the hour, and it would hide a mark already stored for today. Keeping today's pair first, with its texts unchanged, and adding a second pair that says أمس is easier to understand. It also covers every alertable prayer, not just Isha: yesterday's Dhuhr can be ticked this morning. I don't want yesterday's pair there all the time, because once today's time has come it would mostly be clutter beside the mark people came for.

Both pairs need the same logic, including the rule that Asr has no rawatib row, so I move it into a small private composable that takes the date and a label suffix. The suffix defaults to empty, which keeps today's labels exactly as they are. The comment saying the flags are used for this date only becomes false, so it gives way to one that explains the new condition. Sunrise still gets neither pair, because both calls sit inside the p.alertable check. The clock is read during composition, so a sheet left open past the prayer's time may keep yesterday's pair until it recomposes. That is harmless, since the label and the date it writes are captured together.

A test should pin down which dates are offered just before, at and after the prayer's minute, that toggling yesterday's choice leaves today's flag alone, and that Asr shows no rawatib choice for either day. Data already takes the date as an argument, so storing a mark for yesterday probably needs nothing more, but I still have to check that the streak and week counts pick up a mark made for a past day.

@@ -145,23 +145,18 @@
 fun PrayerSheet(p: Prayer, openSettings: (String) -> Unit, close: () -> Unit) {
     Store.version
     val ctx = LocalContext.current
-    // The prayed and rawatib flags are read and written for this date only.
     val today = LocalDate.now()
+    // Until p's time comes today, its latest occurrence is yesterday's, e.g. Isha at 00:30, so the
+    // sheet then offers yesterday's flags below today's.
+    val ahead = Store.times().getValue(p) > minuteOf(System.currentTimeMillis())
     AppSheet(close) {
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = 18.dp, end = 18.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Title("${p.ar} · ${Alerts.timeText(Store.times().getValue(p))}")
             // Sunrise is not alertable, so it shows only the alarm switch and the source items.
             if (p.alertable) {
-                val prayed = Data.prayed(today, p)
-                // The toggle writes the opposite of the value read during this composition.
-                Choice(if (prayed) "صلّيتها ✓" else "صليت ✓", prayed) { Data.setPrayed(today, p, !prayed) }
-                // Asr has no rawatib row. The other prayers store it under "r_" plus the enum
-                // name, e.g. "r_FAJR".
-                if (p != Prayer.ASR) {
-                    val r = "r_${p.name}"
-                    Choice("سنة راتبة", Data.extra(today, r)) { Data.setExtra(today, r, !Data.extra(today, r)) }
-                }
+                DayChoices(p, today)
+                if (ahead) DayChoices(p, today.minusDays(1), " أمس")
                 SettingRow("🔔", null) { AlertSwitch(p, ctx) }
                 // The toggle counts as on whenever Adhan.mode is not 0; it also gets the sheet's
                 // close action and a way to open the adhan settings.
@@ -171,6 +166,23 @@
             SettingRow("⏰ المنبه", null) { AlarmSwitch(PrayerAlarm.on(p), ctx, p) }
             PrayerSourceItems(p)
         }
+    }
+}
+
+/**
+ * The prayed and rawatib choices of [p], read and written for [day] only. [suffix] is added to the
+ * labels to name a day other than today.
+ */
+@Composable
+private fun DayChoices(p: Prayer, day: LocalDate, suffix: String = "") {
+    val prayed = Data.prayed(day, p)
+    // The toggle writes the opposite of the value read during this composition.
+    Choice(if (prayed) "صلّيتها$suffix ✓" else "صليت$suffix ✓", prayed) { Data.setPrayed(day, p, !prayed) }
+    // Asr has no rawatib row. The other prayers store it under "r_" plus the enum name, e.g.
+    // "r_FAJR".
+    if (p != Prayer.ASR) {
+        val r = "r_${p.name}"
+        Choice("سنة راتبة$suffix", Data.extra(day, r)) { Data.setExtra(day, r, !Data.extra(day, r)) }
     }
 }
 
